The CoopenActivity tests only exercise the happy paths of the config server. Nothing checks what happens when the server cannot be reached at all, or when it has no video ad answer. A granted launch is never checked for not prompting. A denial is only checked for the settings action, not for the package it targets. The setup also cannot express "the server is expected to be unreachable". The suite should pin down these failure and permission paths, so that a regression in the fallback behaviour is caught rather than passing silently.

The test class drives CoopenActivity under Robolectric against an in-process ConfigServer whose answers come from a Properties object, `ConfigServer.data`. The key for a request is the appkey, a dot and the path. The class already keeps one such key, `KEY` for `/getMessage`, and saves and restores its value around each test. Every launch goes through `create(boolean granted)`. It clears `ThreadUtils.connected` and `ThreadUtils.messageJson`, builds the activity, polls up to 500 times with 10 ms parks, and then asserts `ThreadUtils.connected` unconditionally.

That unconditional `assertTrue(ThreadUtils.connected)` is the first gap. The helper can only describe a launch where the server answers. Yet the file header promises the activity "should stay put while no answer has arrived". The only test for that, `noAnswerYetStays`, fakes the missing answer by nulling `messageJson` after a successful fetch. A real unreachable server, where both fetches fail to connect, is never exercised, and the helper would fail such a test before it reached its own checks. I want `create` to take the expected reachability and compare it with `assertEquals(reachable, ThreadUtils.connected)`. The one-argument form stays and delegates with `true`, so every existing test keeps its meaning.

I could make the unreachable case a separate copy of the wait loop inside the new test. That would duplicate the clearing of both statics and the polling bound. Parameterising the helper keeps one place that knows how a launch is awaited. For an unreachable server, `connected` never becomes true, so the loop runs its full 500 iterations, about 5 s, and then the assertion expects false. That costs the new test the full wait, which I accept because nothing signals a failed fetch.

To get a port with nothing listening on it, I open a `ServerSocket` on port 0, read its local port, and close it through try-with-resources. Then I point both `UrlUtils.getMessage` and `UrlUtils.isVideoAd` there. Both must move, or the video fetch would still reach the real server and flip the flag. `setUp` rewrites both URLs from the static `port` at the start of every test, so the redirection cannot leak into later tests.

In the new unreachable test I also reset `ThreadUtils.videoAd` to false before the launch, for the same reason `videoAdSwitchIsKept` does: it is static. After the wait the test asserts `messageJson` is null. After resuming and idling the main looper 2100 ms, the same span `routeAfterAnimation` uses, it asserts the activity is not finishing and the video flag is still false. Under the present helper this test would fail at `assertTrue(ThreadUtils.connected)` after 5 s. With the new helper, `create(true, false)` passes that point and the real expectations are checked.

The second gap is the video ad fetch. `videoAdSwitchIsKept` only checks that the flag turns on when the server has an answer. By the naming rule in the comment on `KEY`, the property for `/isVideoAd` is `YOUR_APP_KEY.isVideoAd`, so I add a `VIDEO_KEY` constant beside `KEY`. The disabled-ads test shows that a removed key makes the server reply with code 404 and no data. So removing `VIDEO_KEY` gives the video fetch a reply that should leave the flag off. The new test resets the flag, removes the key, and launches with storage granted. It runs the same polling loop as the positive test and then asserts false. The loop exits early only if the flag turns on, so a regression fails quickly and a correct build waits the full bound.

Removing `VIDEO_KEY` means it must be restored. `setUp` now also reads `videoAnswer`, and `tearDown` puts it back. `Properties.setProperty` rejects a null value. If the key was absent when the test started, `tearDown` removes it instead of setting it, so teardown cannot throw when the starting data lacks the entry. The existing restore of `KEY` keeps its current form, because the other tests already rely on `answer` being non-null.

The third gap is the denial path. `deniedStorageShowsToastOpensSettingsAndGoesOn` checks that the next started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its comment says the screen must be "this app's details". An intent with the right action but a missing or wrong package URI would pass today. I keep the intent in a local and additionally compare `getData()` with `Uri.fromParts("package", activity.getPackageName(), null)`. The action check remains, so nothing is loosened. This needs `android.content.Intent` and `android.net.Uri` imports.

The permission side has the mirror gap: nothing asserts that a launch with both permissions already granted does not prompt. In a new test I launch with `granted` true and assert `getLastRequestedPermission()` on the activity shadow is null. Then I assert the route still reaches SplashActivity after the animation, just as `enabledAdsGoThroughSplashActivityToPkg` expects with the default answer.

A denial is also never shown to be non-sticky. A second launch with the permissions still missing must ask again, toast again and open settings again. I add a two-round loop that resets `ShadowToast` at the top of each round. Without that reset, the second round's `assertNotNull(ShadowToast.getLatestToast())` would be satisfied by the first round's toast and prove nothing. Each round consumes the settings intent before `routeAfterAnimation` reads the next started activity. That keeps the order the existing denial test uses, which matters because the started-activity queue is probably shared across activities in the shadow layer.

I considered making `routeAfterAnimation` also assert that no further activity was started. With that queue probably shared, leftovers from the privacy test or the SplashActivity launches could make such a check fragile in ways unrelated to the route, so I leave the helper as it is. I also keep the new tests apart from config.pkg and TTAdManagerHolder ids, whose values depend on the stored answer the other tests already cover.

Two examples make the difference concrete. Take an unreachable port. Today `create(true)` parks 500 times, finds `connected` false and fails on `assertTrue`, so no test can describe that case. With `create(true, false)` the same wait ends with `assertEquals(false, false)`, `messageJson` null, and the activity not finishing after 2100 ms. For a denial, today an intent with the right action and no data passes. With the new check, `getData()` must equal `package:` followed by the activity's package name, so that intent fails.

The file header changes too, so its summary matches the cases: it now mentions the unreachable server, the settings screen target, and the video flag staying off without an answer. The javadoc on `create` is reworded for the new parameter. So is the comment before the reachability assertion, which no longer says reachability is simply "required" but that it must match the caller's expectation.

@@ -2,10 +2,11 @@
  * Runs CoopenActivity under Robolectric against an in-process ConfigServer and checks where it
  * routes after its animation. It should go through SplashActivity to config.pkg when the server's
  * answer enables ads, and straight to config.pkg when ads are disabled or the appkey is unknown.
- * It should stay put while no answer has arrived. Other tests cover the full-screen image, the
- * storage permission and privacy dialog flow, and the video ad flag fetch. Each test builds the
- * activity through create, which waits up to about 5 s for the background fetches before the
- * lifecycle continues.
+ * It should stay put while no answer has arrived, and also when the server cannot be reached at
+ * all. Other tests cover the full-screen image, the storage permission and privacy dialog flow,
+ * the settings screen a denial opens, and the video ad flag fetch, which must stay off when the
+ * server has no answer for it. Each test builds the activity through create, which waits up to
+ * about 5 s for the background fetches before the lifecycle continues.
  */
 package com.dy.csjdy.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
@@ -55,6 +60,8 @@
      * then the path. Tests edit it and tearDown puts it back.
      */
     private static final String KEY = "YOUR_APP_KEY.getMessage";
+    /** The property ConfigServer looks up for /isVideoAd, named by the same rule as KEY. */
+    private static final String VIDEO_KEY = "YOUR_APP_KEY.isVideoAd";
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -63,6 +70,7 @@
      */
     private static int port;
     private String answer;
+    private String videoAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +82,32 @@
         UrlUtils.getMessage = "http://localhost:" + port + "/getMessage";
         UrlUtils.isVideoAd = "http://localhost:" + port + "/isVideoAd";
         answer = ConfigServer.data.getProperty(KEY);
+        videoAnswer = ConfigServer.data.getProperty(VIDEO_KEY);
     }
 
     @After
     public void tearDown() {
         ConfigServer.data.setProperty(KEY, answer);
-    }
-
-    /** Creates CoopenActivity as Android does; the test waits where the 2 s animation gives the server time. */
+        // Properties refuses null values, so a key that was not there at the start is removed
+        // again rather than set.
+        if (videoAnswer == null) {
+            ConfigServer.data.remove(VIDEO_KEY);
+        } else {
+            ConfigServer.data.setProperty(VIDEO_KEY, videoAnswer);
+        }
+    }
+
+    /** Creates CoopenActivity against a server that is expected to answer. */
     private ActivityController<CoopenActivity> create(boolean granted) {
+        return create(granted, true);
+    }
+
+    /**
+     * Creates CoopenActivity as Android does; the test waits where the 2 s animation gives the
+     * server time. reachable tells whether the server is expected to answer; when it is not, the
+     * wait runs its full length and connected must still be false at the end.
+     */
+    private ActivityController<CoopenActivity> create(boolean granted, boolean reachable) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
@@ -96,9 +121,9 @@
         for (int i = 0; i < 500 && !(ThreadUtils.connected && ThreadUtils.messageJson != null); i++) {
             LockSupport.parkNanos(10000000);
         }
-        // Only reachability is required; a message still missing at this point does not fail the
-        // test.
-        assertTrue(ThreadUtils.connected);
+        // Only reachability is checked, and it must match what the caller expects; a message still
+        // missing at this point does not fail the test.
+        assertEquals(reachable, ThreadUtils.connected);
         return controller;
     }
 
@@ -137,9 +162,11 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertNotNull(ShadowToast.getLatestToast());
-        // A denial is expected to open this app's details settings screen; the route after the
-        // animation still goes on to SplashActivity.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A denial is expected to open this app's details settings screen, addressed by this app's
+        // package; the route after the animation still goes on to SplashActivity.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertEquals(SplashActivity.class.getName(), routeAfterAnimation(activity));
     }
 
@@ -227,4 +254,65 @@
         }
         assertTrue(ThreadUtils.videoAd);
     }
+
+    @Test
+    public void missingVideoAdAnswerKeepsSwitchOff() {
+        // Without the key the server replies with code 404 and no data, which must leave the flag
+        // off.
+        ConfigServer.data.remove(VIDEO_KEY);
+        ThreadUtils.videoAd = false;
+        launch(true);
+        // Nothing signals a finished fetch, so the test waits as long as the positive case may
+        // take before it checks that the flag never turned on.
+        for (int i = 0; i < 500 && !ThreadUtils.videoAd; i++) {
+            LockSupport.parkNanos(10000000);
+        }
+        assertFalse(ThreadUtils.videoAd);
+    }
+
+    @Test
+    public void unreachableServerStays() throws Exception {
+        // A port taken from the system and closed again has nothing listening on it, so both
+        // fetches fail to connect.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        UrlUtils.getMessage = "http://localhost:" + closed + "/getMessage";
+        UrlUtils.isVideoAd = "http://localhost:" + closed + "/isVideoAd";
+        ThreadUtils.videoAd = false;
+        ActivityController<CoopenActivity> controller = create(true, false);
+        assertNull(ThreadUtils.messageJson);
+        // With no answer at all the activity must still be showing after the animation time, and
+        // the video ad flag must not have been turned on.
+        CoopenActivity activity = controller.start().postCreate(null).resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(activity.isFinishing());
+        assertFalse(ThreadUtils.videoAd);
+    }
+
+    @Test
+    public void grantedStorageRequestsNothing() {
+        // With both permissions already granted the launch must not ask for them again, and it
+        // goes on to SplashActivity after the animation like any enabled launch.
+        CoopenActivity activity = launch(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SplashActivity.class.getName(), routeAfterAnimation(activity));
+    }
+
+    @Test
+    public void storageIsAskedAgainWhileDenied() {
+        // A denial is not remembered: the next launch still lacks the permissions and must ask for
+        // both again, with the same toast and settings screen. The toast is reset each round so
+        // the second round cannot pass on the first round's toast.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            CoopenActivity activity = launch(false);
+            assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(SplashActivity.class.getName(), routeAfterAnimation(activity));
+        }
+    }
 }
